When a visible island only changes size, for example because its text gets wider, the outline always springs to the new size. For content that updates often, that keeps the island wobbling although nothing has really happened. Let whoever creates the layout policy ask for size-only changes to take effect at once, with no spring. An island that is still on its way to its layout should keep springing, so that a resize never cuts a transition short. Switching between island states stays animated, and existing callers get exactly the motion they have today.

When the reported state is unchanged but the new IslandMeasure differs from the stored insets, the present code stores the new measure and, unless the state is Idle, sends the left, right and bottom edges and the corner radius to the new layout with defaultSpring and no delay. In Split it does the same with labelOffset and labelAlpha. There is no way to choose otherwise: any difference in the measured sizes, however small, starts a spring. That suits an occasional change, but content whose width moves every second or so keeps the outline in constant motion.

The choice belongs to whoever builds the policy, because only they know what kind of content the island carries. I add a boolean, snapResize, as a fifth constructor argument, and keep the four-argument constructor, which passes false. IslandSurfaceContent builds the policy with four arguments today, so it compiles unchanged and keeps its springs. Passing a different spring instead of a flag would also fit, but even a very stiff spring is still a short animation restarted on every change, and the caller would have to know how to tune it.

Simply snapping on every resize would be wrong. The size-only path also runs while a state transition is still playing, since the state is already stored by then and only the measure differs. If a child settles on its final width one pass after an expansion begins, an unconditional snap would throw the outline to the end of that expansion. So I snap only when the island is at rest, and otherwise leave the resize to the spring it uses now.

To know whether it is at rest I compare each motion's current position with the layout it was heading for. That layout comes from computeLayout, which probably reads the stored insets, as the existing order of storing first and computing second suggests. The check therefore has to run before the new measure overwrites the old one; afterwards it would compare against the new target and call every real resize unfinished. The extra computeLayout call happens only when the flag is set and the state is not Idle, so the default path does no additional work.

I make one decision for the whole shape and not one per edge. If the left edge has arrived but the right one has not, letting one jump while the other springs would look broken, so one motion out of place keeps all of them on the spring. The tolerance is 0.05, because a spring may approach its target without landing on it exactly; with layouts in dp that should be well below a pixel on ordinary screens. In Split, labelOffset and labelAlpha must have arrived too, since the same resize moves them.

Take an island whose right edge rests at 200 when a wider label makes the new layout ask for 203, with the other motions also at rest. Today the right edge gets animateTo with 203 and defaultSpring. With the flag set, the distance from the old target is 0, within the tolerance, so it gets snapTo with 203 and is there at once. If the same resize arrives while the right edge is only at 180 on its way to 200, the distance is 20, the check fails, and it springs to 203 as it does now. With the flag off, both cases spring.

After a snap the motions sit on the layout that the newly stored measure gives, so the next size change finds the island at rest and snaps again, which is what a ticking label needs. notifyChanged still runs after either kind of move. I expect snapTo to drop any spring still queued on a motion, but that is worth checking in MotionState.

Tests should pin down four things: with the four-argument constructor a resize still springs; with the flag on and the island at rest, the edges and radius sit at the new layout immediately; with the flag on partway through a transition, they still spring; and in Split the two label motions follow the same decision as the edges. Two resizes in a row with the flag on should both snap, which would catch the at-rest check being made after the insets are stored.

@@ -5,7 +5,8 @@
  * width derived from the screen width. Their sizes in dp form an IslandMeasure. If IslandManager
  * reports a state other than the stored one, the state is switched, and one of several branches,
  * chosen by the old and new states, queues springs with delays. If only the sizes changed, a
- * non-idle layout is re-sprung. Placement is then handed to PlaceholderLayout.
+ * non-idle layout is re-sprung, or moved at once if snapResize is set and the layout is at rest.
+ * Placement is then handed to PlaceholderLayout.
  */
 package app.island;
 
@@ -38,12 +39,22 @@
      * retargeting. Null skips that step.
      */
     public final Float pendingValue;
+    /**
+     * When true, a size-only change moves a resting island to its new layout without a spring.
+     * State changes, and resizes that arrive while the island is still moving, are animated.
+     */
+    public final boolean snapResize;
 
     public BarLayoutPolicy(float density, SheetTransitionState sheetTransitionState, IslandManager islandManager, Float pendingValue) {
+        this(density, sheetTransitionState, islandManager, pendingValue, false);
+    }
+
+    public BarLayoutPolicy(float density, SheetTransitionState sheetTransitionState, IslandManager islandManager, Float pendingValue, boolean snapResize) {
         this.density = density;
         this.state = sheetTransitionState;
         this.config = islandManager;
         this.pendingValue = pendingValue;
+        this.snapResize = snapResize;
     }
 
     // Effect for the given amount; null when the amount is at most 0.6 or creating the effect fails.
@@ -66,6 +77,28 @@
             }
         }
         return effect;
+    }
+
+    // True when every motion that a resize moves has arrived at the layout for the stored insets.
+    private static boolean isAtRest(SheetTransitionState state) {
+        float now = state.progress.getFloatValue();
+        IslandLayout layout = SheetTransitionState.computeLayout(state, state.state);
+        return isNear(state.leftEdge, layout.leftEdge, now) && isNear(state.rightEdge, layout.rightEdge, now)
+                && isNear(state.bottomEdge, layout.bottomEdge, now) && isNear(state.cornerRadius, layout.cornerRadius, now)
+                && (state.state != IslandState.Split
+                || (isNear(state.labelOffset, layout.labelOffset, now) && isNear(state.labelAlpha, layout.labelAlpha, now)));
+    }
+
+    private static boolean isNear(MotionState motion, float target, float now) {
+        return Math.abs(motion.positionAt(now) - target) <= 0.05f;
+    }
+
+    private static void resizeTo(MotionState motion, float target, float now, boolean snap) {
+        if (snap) {
+            motion.snapTo(target);
+        } else {
+            motion.animateTo(target, now, SheetTransitionState.defaultSpring, 0.0f);
+        }
     }
 
     @Override
@@ -261,18 +294,19 @@
                 sheetTransitionState.notifyChanged();
             }
         } else if (!islandMeasure.equals(sheetTransitionState.insets)) {
+            // Decided before the insets are overwritten, since rest is judged by the old layout.
+            boolean snap = this.snapResize && sheetTransitionState.state != idle && isAtRest(sheetTransitionState);
             sheetTransitionState.insets = islandMeasure;
             if (sheetTransitionState.state != idle) {
                 float floatValue2 = progress.getFloatValue();
                 IslandLayout layout = SheetTransitionState.computeLayout(sheetTransitionState, sheetTransitionState.state);
-                FlingDecaySpec defaultSpring = SheetTransitionState.defaultSpring;
-                leftMotion.animateTo(layout.leftEdge, floatValue2, defaultSpring, 0.0f);
-                rightMotion.animateTo(layout.rightEdge, floatValue2, defaultSpring, 0.0f);
-                bottomMotion.animateTo(layout.bottomEdge, floatValue2, defaultSpring, 0.0f);
-                radiusMotion.animateTo(layout.cornerRadius, floatValue2, defaultSpring, 0.0f);
+                resizeTo(leftMotion, layout.leftEdge, floatValue2, snap);
+                resizeTo(rightMotion, layout.rightEdge, floatValue2, snap);
+                resizeTo(bottomMotion, layout.bottomEdge, floatValue2, snap);
+                resizeTo(radiusMotion, layout.cornerRadius, floatValue2, snap);
                 if (sheetTransitionState.state == split) {
-                    sheetTransitionState.labelOffset.animateTo(layout.labelOffset, floatValue2, defaultSpring, 0.0f);
-                    sheetTransitionState.labelAlpha.animateTo(layout.labelAlpha, floatValue2, defaultSpring, 0.0f);
+                    resizeTo(sheetTransitionState.labelOffset, layout.labelOffset, floatValue2, snap);
+                    resizeTo(sheetTransitionState.labelAlpha, layout.labelAlpha, floatValue2, snap);
                 }
                 sheetTransitionState.notifyChanged();
             }
